The failure and exception callbacks each fetch resource text through the global context in their own way, and the exception path calls onResponse from two branches. Both should pick status, sub-status and message first and report once, so branches cannot drift apart. Behaviour stays the same.

Today onFailure uses an if/else only to decide which text the Toast shows. Both branches call RxToast.showCustomToast, and one of them reaches through RxTool.getContext().getString for the fallback. onException has the same shape twice over. The HttpException branch nests an else after a 401 early return, builds msg and calls onResponse. The other branch builds a different msg and makes its own onResponse call. The branches differ only in two StateCode values and one string resource. Repeating the call and the context lookup in every branch means a future change to how results are reported, such as the argument order or the data passed, must be made in several spots.

I want onException to set status, subStatus and msg in its branches, then make a single onResponse call, followed by the existing DEFAULT-only Toast. The 401 check becomes a plain early return with no else. In onFailure a conditional expression chooses the Toast text. I also add a small private helper that turns a resource id into text, so the three context lookups share one line. I keep the helper private, add no overload, and leave the class's public surface alone. Subclasses such as Recorder in the tests and DefaultHttpUiCallBack only override onSuccess, onFailure and onResponse.

Order must not change. In onFailure the Toast still comes before onResponse, and onResponse still gets the original msg, even when that is null. In onException onResponse still comes before the conditional Toast, and a 401 still returns before either one. A test should cover three cases: a 401 HttpException gives no callback; another HttpException gives HTTP_ERROR with HTTP_NO_DATA; any other throwable gives HTTP_REQUEST_SUCCESS with DECODE_DATA_FAIL.

Example: an HttpException with status 500 and the DEFAULT type gives onResponse(HTTP_ERROR, HTTP_NO_DATA, net_error text, null) and then a Toast with the net_error text, both before and after the refactor. A call to onFailure(activity, null) shows the data_deal_error text as a Toast and then calls onResponse(HTTP_REQUEST_SUCCESS, HTTP_ERROR_DATA, null, null), both before and after.

@@ -62,6 +62,10 @@
         return mBindTask;
     }
 
+    private static String resText(int resId) {
+        return RxTool.getContext().getString(resId);
+    }
+
     @Override
     public void onSuccess(AppCompatActivity activity, T t) {
         onResponse(StateCode.HTTP_REQUEST_SUCCESS, StateCode.DECODE_DATA_SUCCESS, null, t);
@@ -69,13 +73,9 @@
 
     @Override
     public void onFailure(AppCompatActivity activity, String msg) {
-        if (msg == null) {
-            // The fallback text is used only for the Toast; onResponse below still gets msg as it
-            // was passed.
-            RxToast.showCustomToast(RxTool.getContext().getString(R.string.data_deal_error));
-        } else {
-            RxToast.showCustomToast(msg);
-        }
+        // The fallback text is used only for the Toast; onResponse below still gets msg as it
+        // was passed.
+        RxToast.showCustomToast(msg == null ? resText(R.string.data_deal_error) : msg);
         // A server-side failure; msg may be null.
         onResponse(StateCode.HTTP_REQUEST_SUCCESS, StateCode.HTTP_ERROR_DATA, msg, null);
     }
@@ -83,23 +83,26 @@
 
     @Override
     public void onException(AppCompatActivity activity, Throwable throwable) {
+        int status;
+        int subStatus;
         String msg;
         if (throwable instanceof HttpException) {
-            HttpException e = (HttpException) throwable;
             // A 401 returns before any onResponse call or Toast, so unauthorized responses produce
             // no callback here.
-            if (e.getHttpStatusCode() == 401) {
+            if (((HttpException) throwable).getHttpStatusCode() == 401) {
                 return;
-            } else {
-                msg = RxTool.getContext().getString(R.string.net_error);
-                // An HTTP error other than 401.
-                onResponse(StateCode.HTTP_ERROR, StateCode.HTTP_NO_DATA, msg, null);
             }
+            // An HTTP error other than 401.
+            status = StateCode.HTTP_ERROR;
+            subStatus = StateCode.HTTP_NO_DATA;
+            msg = resText(R.string.net_error);
         } else {
-            msg = RxTool.getContext().getString(R.string.data_deal_error);
             // Any non-HTTP error, such as a parse error.
-            onResponse(StateCode.HTTP_REQUEST_SUCCESS, StateCode.DECODE_DATA_FAIL, msg, null);
+            status = StateCode.HTTP_REQUEST_SUCCESS;
+            subStatus = StateCode.DECODE_DATA_FAIL;
+            msg = resText(R.string.data_deal_error);
         }
+        onResponse(status, subStatus, msg, null);
         // onFailure always shows a Toast, but onException shows one only when the tips type is
         // DEFAULT.
         if (mTipsType == ErrorTips.ErrorTipsType.DEFAULT) {
